When someone signs up in the app and the app is restarted before their first login, the registration stage sent to Braze and the analytics tracker no longer reflects a product mode. The sign-up marker survives the restart, but the remembered sign-up request does not, so the stage is derived from nothing. In that case the stage should come from the product mode of the account that has just logged in. A mode chosen at sign-up still takes precedence. Trouble finding the account's mode must not break the login; it should be reported, and the stage then stays as it is today.

The registration block runs when the persisted flag under BRAZE_FIRST_LOGIN_KEY is true, but the stage it reports comes from lastSuccessfulSignUpRequest, which lives only in memory. The two have different lifetimes, and the comments beside them say as much. Once the process or the object is recreated between sign-up and login, the flag still says that this is a first login after sign-up, while the request is null. The present code then passes null to ProductModeDeprecated.fromValue and turns whatever comes back into the Braze parameter. So the registration is reported, but with a stage that says nothing about the person who signed up.

This gap is easy to fall into: signing up, leaving the app and returning later is an ordinary path. The result is also quiet, since nothing in the block distinguishes a stage taken from a real request from one derived from null. Anyone segmenting registrations by stage would be mixing the two.

The obvious alternative is to persist the chosen mode next to the flag. I prefer not to: it adds a second stored value that has to be written and removed in step with the first, and a flag left by an earlier version of the app would still have no mode beside it. The account itself is a better source. By the time attributes are set, the login has succeeded and the user has been reloaded, so getProductMode, which the class already offers, probably has the mode at hand. That assumption about what the account holds right after a first login should be checked.

The order matters. The sign-up request stays the first choice, because it records what was picked at registration, while the account's mode could have been changed elsewhere since. I put the choice in a private function that reads the request's mode, clears the request, and consults the account only when no mode was found. Clearing happens before anything that can suspend or fail, so the request is still used for at most one login. The lookup is also made only inside the registration block, so ordinary logins do no extra work.

Two examples show the difference. Suppose the flag is true and the request is still in memory with mode key K: today the stage is fromValue(K).toBrazeParam(), and the new code gives exactly the same, without asking the account. Now suppose the flag is true, the request is null and the account's mode is K: today the stage is fromValue(null).toBrazeParam(), whereas the new code yields the parameter for the account's mode K. If the account has no mode either, the result is whatever getProductMode returns for that, probably the same value as today.

Asking the account introduces a new way to fail, and an analytics detail should not turn a successful login into an error. So an exception from the lookup goes to crashReporter and the stage falls back to fromValue(null), which is today's result for a missing request. Cancellation is different: swallowing a CancellationException would let the work carry on in a cancelled coroutine, so I rethrow it ahead of the general catch. That needs one import from the coroutines library the file already uses.

getProductMode is a suspending function, so setBrazeUserAttributes has to become suspending too. It is private, and the rest of the program reaches this class through injection and logBrazeIfNeeded, so no signature that others use changes. There is one cost: the block can now suspend after checking the flag, so two overlapping logins could in principle both enter it. Logins probably never overlap like that, so I accept it rather than add a lock. The comments describing who reads and clears the request need to follow the change.

Tests should pin down four cases with the flag set: a remembered mode wins and the account is not asked; a missing request gives the account's stage; a failing lookup is recorded and still produces the fallback stage; and a cancelled lookup propagates. A fifth, with the flag unset, should confirm that the account's mode is never requested on behalf of Braze.

@@ -4,7 +4,8 @@
  * logIn, which calls the API, stores the user and returns a UserInfo; onLoginSuccess then reloads
  * the user and identifies them in Braze. signUp leaves a persisted flag and an in-memory,
  * password-cleared copy of the request, which the next Braze identification consumes to set
- * registration attributes and log one sign-up event. The login API client sits in a mutable field
+ * registration attributes and log one sign-up event; if the copy is gone by then, the account's
+ * product mode supplies the registration stage. The login API client sits in a mutable field
  * that setTestServer rebuilds, so later calls use the updated server configuration.
  */
 package de.selbevia.amboss.knowledge.account
@@ -44,6 +45,7 @@
 import de.selbevia.auth.model.signup.SignUpRequest
 import de.selbevia.auth.model.signup.StudyObjective
 import de.selbevia.auth.model.signup.StudyObjectivesResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.test.espresso.idling.CountingIdlingResource
 
@@ -82,8 +84,9 @@
     private val eventTracker by lazy { AuthLibDelegateImplEventTrackerClosure2x1(analytics, this) }
 
     /**
-     * Set only after a successful sign-up response and cleared once setBrazeUserAttributes reads
-     * it; being in memory only, it does not survive the object or process.
+     * Set only after a successful sign-up response and cleared once consumeRegistrationProductMode
+     * reads it; being in memory only, it does not survive the object or process, in which case the
+     * account's product mode is used instead.
      */
     private var lastSuccessfulSignUpRequest: SignUpRequest? = null
 
@@ -238,9 +241,10 @@
 
     /**
      * Identifies the user in Braze. Right after a mobile sign-up, also stores the
-     * registration attributes on the Braze user and logs the sign-up event.
-     */
-    private fun setBrazeUserAttributes(
+     * registration attributes on the Braze user and logs the sign-up event. Suspends only in that
+     * case, when the registration stage has to be looked up in the account.
+     */
+    private suspend fun setBrazeUserAttributes(
         userId: String,
         email: String,
         firstName: String?,
@@ -253,12 +257,7 @@
 
         // The flag is persisted, so it survives restarts, while the stored request does not.
         if (sharedPrefs.getBoolean(BRAZE_FIRST_LOGIN_KEY, false)) {
-            // Read from the in-memory request, which can be null here if the object or process was
-            // recreated since sign-up.
-            val brazeProductModeParam =
-                ProductModeDeprecated.fromValue(lastSuccessfulSignUpRequest?.productMode).toBrazeParam()
-            // Cleared right after reading so the request is used for at most one login.
-            lastSuccessfulSignUpRequest = null
+            val brazeProductModeParam = consumeRegistrationProductMode().toBrazeParam()
 
             val brazeRegionParam = buildSpec.flavor.toBrazeParameter()
 
@@ -287,6 +286,30 @@
             // Removing the flag last makes the sign-up event fire once per sign-up rather than on
             // every later login.
             sharedPrefs.remove(BRAZE_FIRST_LOGIN_KEY)
+        }
+    }
+
+    /**
+     * Returns the product mode chosen at sign-up, or the account's product mode if the sign-up
+     * request was lost because the object or process was recreated in between.
+     */
+    private suspend fun consumeRegistrationProductMode(): ProductModeDeprecated {
+        val signUpProductMode = lastSuccessfulSignUpRequest?.productMode
+        // Cleared right after reading so the request is used for at most one login.
+        lastSuccessfulSignUpRequest = null
+
+        if (signUpProductMode != null) {
+            return ProductModeDeprecated.fromValue(signUpProductMode)
+        }
+
+        return try {
+            getProductMode()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The stage is only analytics data, so a failed lookup must not fail the login.
+            crashReporter.recordException(e)
+            ProductModeDeprecated.fromValue(null)
         }
     }
 
